The floor chooser sheet lists every floor but never brings the selected one into view. In a building with many floors the current selection can sit far off-screen, for example the lowest floor at the bottom of the reversed list, so the user opens the sheet and cannot see which floor is active without scrolling. The list should keep the selected floor visible whenever the floors or the selection change. Callers that manage scrolling themselves need a way to switch this behaviour off, and switching it back on should take effect immediately.

Today the view reacts to the model in two places. `setFloors` copies the incoming list, reverses it, hands it to `floorAdapter.floors` and calls `notifyDataSetChanged`. `onSelectedFloorChanged` copies `floorModel.selectedFloorLiveData.getValue()` into `floorAdapter.selectedFloor` and notifies again. Neither touches the scroll position of `floorList`, so the RecyclerView stays wherever it was. That is usually the top.

This causes the problem. Because the list is shown reversed, the first entry of the model's list lands at the bottom. Suppose the model publishes [A, B, C] and A is selected. The adapter receives [C, B, A], the selected row is position 2, and nothing scrolls there. With three floors that does not matter. With twenty, the highlighted row can be well below the visible part of the bottom sheet. The highlight exists but is hidden, and that defeats the point of showing it.

I want one helper that looks at what the adapter actually holds. It reads `floorAdapter.selectedFloor`, finds it in `floorAdapter.floors` with `indexOf`, and calls `floorList.scrollToPosition` with that index. Working from the adapter's own list, not the model's list, matters because of the reversal. The index has to be the displayed position, and the adapter's list is already in display order. In the example, `indexOf(A)` on [C, B, A] gives 2, which is the correct row. Computing from the model's [A, B, C] would give 0 and scroll to C.

The helper runs at the end of both `setFloors` and `onSelectedFloorChanged`. Both are needed because the two LiveData values arrive independently and in no guaranteed order. If the selection arrives first, the adapter's floor list is still empty or stale, `indexOf` returns -1, and the helper does nothing. When the floors then arrive, the call at the end of `setFloors` finds the selection and scrolls. If the floors arrive first and the selection later, the call in `onSelectedFloorChanged` does the work. Either order ends with the selected row in view, and either one or both of the two calls actually move the list.

I considered scrolling only in `onSelectedFloorChanged`, since it looks like the natural trigger. That misses the case where the selection is unchanged and the floor list is replaced, for example when a different building's floors come in with the same selected object. It also misses the first load when the selection is delivered before the floors. Hooking into `setFloors` as well covers both. I also thought about `smoothScrollToPosition`. A smooth animation on every list replacement, including the first display of the sheet, would look odd. A plain jump is what users expect when a chooser opens, so I use `scrollToPosition`.

The option is a boolean field, on by default, with a public setter `setAutoScrollToSelection`. Callers who scroll the list themselves, or who do not want the list to move after a tap, can turn it off. Turning it on calls the helper right away, so the current selection becomes visible without waiting for the next LiveData change. The setter can be called before `setup`. The helper returns early when `floorAdapter` is null, so nothing breaks. A later `setup` plus the observers' first deliveries then handle the scroll. The existing call site only constructs the view and calls `setup`, so it gets the new default behaviour without any change.

For edge cases: a null floor list is still turned into an empty `ArrayList`, so `indexOf` returns -1 and nothing scrolls. A null selection returns early before `indexOf`. I also guard against `floorAdapter.floors` being null, because I do not know its initial value before the first `setFloors`, and it is probably unset until then. `indexOf` relies on `SortablePoint` equality. The selected value is probably the same instance that sits in the floor list, so identity equality would be enough, and a value-based `equals` works just as well. If the selected floor is not in the list at all, the list simply does not move, which is the right outcome.

The reattach path needs nothing new. `onDetachedFromWindow` removes the observers and `onAttachedToWindow` adds them back. LiveData treats a re-added observer as new and delivers the current values once the owner is active. Those deliveries go through `setFloors` and `onSelectedFloorChanged`, which now end by revealing the selection. The same applies after `setup`. `scrollToPosition` probably depends on the layout manager that the inflated layout sets on the RecyclerView. If the view has not been laid out yet, RecyclerView keeps the position pending and applies it at layout, so calling it early in the sheet's life is fine.

Two comments need updating. The Javadoc on `setFloors` describes the reversal and the null case, and it should also say that the list then scrolls to the selected floor. The header comment describes what happens on each floor-list and selection change, so I add a sentence there about the scrolling and the fact that it can be switched off. The comment inside `onSelectedFloorChanged` stays accurate. That method still requires `setup` to have run, because it dereferences `floorAdapter` and `floorModel` before the helper is reached.

A test should pin down several things. Feeding [A, B, C] with A selected scrolls to position 2, and this holds whether floors or selection is delivered first. With the option off, neither call scrolls. Turning the option on afterwards scrolls immediately. A selection that is not in the list, or a null floor list, leaves the scroll position alone.

@@ -3,6 +3,7 @@
  * FloorChooserViewModel. setup must run first: it builds the adapter around the caller's selection
  * listener and observes both the floor list and the selected floor. Each floor-list change hands
  * the adapter a reversed copy, and each selection change copies the model's current value into it.
+ * After either change the list scrolls to the selected floor, unless that has been switched off.
  * Observers are removed on detach and added back on attach.
  */
 package de.talnolor.maps.floorchooser;
@@ -35,6 +36,8 @@
     private LifecycleOwner lifecycleOwner;
     private Observer<List<SortablePoint>> floorsObserver;
     private Observer<SortablePoint> selectedFloorObserver;
+    /** Whether the list scrolls to the selected floor after the floors or the selection change. */
+    private boolean autoScrollToSelection = true;
 
     public FloorChooserBottomSheetContent(Context context) {
         super(context);
@@ -43,6 +46,17 @@
 
         floorList = findViewById(de.talnolor.common.R.id.view_map_floor_chooser_bottom_sheet_content);
         floorList.addItemDecoration(new DividerItemDecoration(getContext()));
+    }
+
+    /**
+     * Sets whether the list keeps the selected floor in view. It is on by default. Turning it on
+     * scrolls to the current selection right away, if there is one.
+     */
+    public void setAutoScrollToSelection(boolean enabled) {
+        autoScrollToSelection = enabled;
+        if (enabled) {
+            revealSelectedFloor();
+        }
     }
 
     public void setup(FloorChooserViewModel model, LifecycleOwner owner, FloorChooserAdapter.OnFloorSelectedListener floorSelectedListener) {
@@ -85,6 +99,7 @@
     /**
      * Calls made before setup are ignored. A null list clears the adapter. Otherwise a copy is
      * reversed, so [A, B, C] is shown as [C, B, A] and the model's own list stays untouched.
+     * Afterwards the list scrolls to the selected floor if it is among the shown floors.
      */
     public void setFloors(List<SortablePoint> floors) {
         if (floorAdapter != null) {
@@ -97,6 +112,7 @@
                 floorAdapter.floors = list;
                 floorAdapter.notifyDataSetChanged();
             }
+            revealSelectedFloor();
         }
     }
 
@@ -105,5 +121,26 @@
         // fields must already have been set by setup.
         floorAdapter.selectedFloor = floorModel.selectedFloorLiveData.getValue();
         floorAdapter.notifyDataSetChanged();
+        revealSelectedFloor();
+    }
+
+    /**
+     * Scrolls the list to the row of the adapter's selected floor. Does nothing before setup, when
+     * scrolling is switched off, when no floor is selected or when the selected floor is not among
+     * the adapter's floors, for example because the floor list has not arrived yet.
+     */
+    private void revealSelectedFloor() {
+        if (!autoScrollToSelection || floorAdapter == null) {
+            return;
+        }
+        SortablePoint selected = floorAdapter.selectedFloor;
+        List<SortablePoint> shown = floorAdapter.floors;
+        if (selected == null || shown == null) {
+            return;
+        }
+        int position = shown.indexOf(selected);
+        if (position >= 0) {
+            floorList.scrollToPosition(position);
+        }
     }
 }
